When the image viewer is recreated, for example after the device is rotated, the reader's choice of hidden or shown chrome is lost. Someone who tapped the image to hide the action bar and summary panel gets both back after turning the phone, and has to tap again. The hidden or shown state should survive recreation, so the screen comes back as the reader left it. The next tap must then flip the state correctly, with the action bar and the summary still changing together.

Today the screen keeps no record of whether its chrome is hidden. `hideChrome` calls `hideActionBar()` and sets `summary` to `View.GONE`. `showChrome` does the reverse. The tap handler passed to `ImageItemView` decides which one to call by asking `isActionBarVisible()`. The only state is the live visibility of the views, and nothing writes it to `savedInstanceState`. `onCreate` receives that bundle but never reads it apart from passing it to `super.onCreate`.

So a configuration change drops the state. Say the reader taps once. `isActionBarVisible()` is true, so `hideChrome()` runs, the action bar hides and the summary becomes `GONE`. Then the device rotates and the activity is rebuilt. `super.onCreate` calls `setContentView`, which inflates `R.layout.activity_image` again and installs the toolbar. Nothing hides the chrome afterwards, so the bar and the summary come back in whatever state the layout gives them, which is probably visible. The reader sees chrome they dismissed a moment ago. For an image viewer that is the wrong outcome: the reader hid the chrome to look at the picture, and turning the device is often exactly how they want to look at it.

The fix has two parts. The screen keeps its own record of whether the chrome is hidden, in a `chromeHidden` field. It saves that record in the instance state bundle and reapplies it in `onCreate`. `hideChrome` and `showChrome` are the only places the chrome changes together, so each one updates the field. That keeps the field true to what is on screen.

Android's built-in view state saving does not cover this. The action bar is not a view whose visibility the framework restores, and `summary` would need an id-based saved state that plain `setVisibility` does not give. An explicit boolean in `onSaveInstanceState` is the usual way. The key goes in a private constant next to the field rather than as a bare string in two places.

Once the field exists, the tap handler should read it instead of `isActionBarVisible()`. The present comment says the action bar's visibility picks the direction "so the bar and the summary change together". That is only true while the bar is the single source of truth. After a restore, the bar's state comes from `hideActionBar()` called during `onCreate`, and it is not guaranteed to report hidden in the same way. The base class or the framework may also show the bar again on its own. Basing the toggle on `chromeHidden` keeps the bar and the summary in step with each other and with what was saved. The comment above the toggle changes to say so.

The restore happens right after `summary` is found, since `hideChrome` touches both the bar and `summary`. The toolbar is already installed at that point, because `super.onCreate` has called `setContentView`, which calls `setSupportActionBar`. That is also before the media item subscription delivers anything. Hiding the summary before the image view is built does no harm, because `ImageItemView` works on `R.id.image_item`, not on the summary.

Edge cases. On a first launch `savedInstanceState` is null, so nothing is hidden and the field keeps its default of false, the same as today. A bundle without the key reads as false through `getBoolean(..., false)`. If the item loads as null, no image view and no tap handler exist. The chrome state is still restored and saved, which is harmless, and the reader just cannot toggle it, as today. The field changes only inside `hideChrome` and `showChrome`, so the saved value cannot drift from the views.

Two examples. First, the reader taps once and rotates. Under the present lines the new activity shows the action bar and a visible summary. Under the new lines `chromeHidden` is true when the state is saved, so `onCreate` reads true and calls `hideChrome()`, and the bar is hidden and `summary` is `GONE`. The next tap sees `chromeHidden` true and calls `showChrome()`, which brings both back. Second, the reader never taps and rotates. Today and after the change, the saved value is false, nothing is hidden, and the first tap hides both.

Callers are not affected. The launch intent is read the same way, from `getDataString()` and the `"hostid"` extra, and the class name and public methods stay the same. That matters because the activity starter builds the intent for this class, and the reader test waits for this activity to become current. A test should pin down the round trip. It hides the chrome by a tap, recreates the activity, and asserts that the action bar is hidden and the summary is `GONE`. It then taps once more and asserts that both are visible again. A second case recreates without tapping and checks that both stay visible.

@@ -20,19 +20,29 @@
 
 public class ImageActivity extends NBCActivity {
 
+    // Bundle key under which the hidden-or-shown state of the chrome survives recreation.
+    private static final String STATE_CHROME_HIDDEN = "chromeHidden";
+
     private ViewGroup summary;
 
+    // True while the action bar and the summary panel are hidden; changed only by hideChrome and
+    // showChrome so it always matches what is on screen.
+    private boolean chromeHidden;
+
     /**
-     * Hides both the action bar and the summary panel; showChrome reverses both.
+     * Hides both the action bar and the summary panel and remembers that they are hidden;
+     * showChrome reverses both.
      */
     private void hideChrome() {
         hideActionBar();
         summary.setVisibility(View.GONE);
+        chromeHidden = true;
     }
 
     private void showChrome() {
         showActionBar();
         summary.setVisibility(View.VISIBLE);
+        chromeHidden = false;
     }
 
     @Override
@@ -48,6 +58,12 @@
         // Findable here because super.onCreate has already called setContentView.
         summary = (ViewGroup) findViewById(R.id.summary);
 
+        // A rotation or other recreation rebuilds the layout with the chrome showing; put back
+        // the state the reader left it in.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHROME_HIDDEN, false)) {
+            hideChrome();
+        }
+
         // Released in onDestroy; results arrive on the main thread because the handler builds
         // views.
         untilDestroy(modelStore.getMediaItem(hostId, id).observeOn(AndroidSchedulers.mainThread())
@@ -59,12 +75,12 @@
                             new ImageItemView((ViewGroup) findViewById(R.id.image_item), newsItem, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Action bar visibility picks the direction, so the bar and
-                                    // the summary change together.
-                                    if (isActionBarVisible()) {
+                                    // The remembered state picks the direction, so the bar and
+                                    // the summary change together, also after a recreation.
+                                    if (chromeHidden) {
+                                        showChrome();
+                                    } else {
                                         hideChrome();
-                                    } else {
-                                        showChrome();
                                     }
                                 }
                             }).setViews();
@@ -80,6 +96,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the chrome stays hidden across rotation.
+        outState.putBoolean(STATE_CHROME_HIDDEN, chromeHidden);
+    }
+
+    @Override
     public void setContentView() {
         setContentView(R.layout.activity_image);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
